The time direction checks in MixedDemo and its two date helpers always read the machine's own clock. As a result, "Time travelling, woo hoo!" appears only if the system clock happens to step back in the middle of a check, and nobody can produce any of the three messages, or a known date, on demand. Let code in the same package create a MixedDemo that takes all its time readings from a clock it supplies. Created without one, the class should keep using system time, with the same messages and the same choice between them.

Every time direction check follows one pattern. It stores System.currentTimeMillis() in startTime, asks the system for the time again to see whether it is below startTime, and if not, asks once more to see whether it equals startTime. One of three messages follows. The two date helpers return new Date(), which reads the same machine time without naming it.

The cause of the awkwardness is that the time source is fixed inside each method body. The backward message needs the system clock to be stepped back in the tiny gap between two adjacent statements. The other two outcomes depend on whether a millisecond boundary falls between the readings. A demo of three outcomes that cannot show any of them at will is not much of a demo, and a test could only assert that one of the three texts appears.

So the need is a time source that can be chosen, with the system as the default. The standard library already has the right type in java.time.Clock. It offers millis(), which fits the existing long comparisons directly, and it comes with a ready-made fixed clock. I store one in a private final field and have every check and both date helpers read from it.

I considered giving each check a start time parameter instead. That would make the backward and forward messages easy to trigger by passing a moment far in the future or the past, but the equal case would still be down to luck, because the later readings would still come from the machine. It would also do nothing for the date helpers, and it would mean seven more method variants. Holding the clock in the object covers all nine methods with one choice and leaves their signatures alone.

A LongSupplier would also work and would be a little shorter to script. I prefer Clock because it says what the value means and because Clock.fixed gives the standing-still case with no code of one's own. The cost is that a clock stepping through a list of readings needs a small subclass, which is acceptable in a test.

The seven checks are near copies, so it is tempting to fold them into one shared routine while I am there. I leave them as separate bodies. Merging them is a different job, and nothing about choosing a clock requires it. Keeping the structure also makes it easy to see that only the source of each reading changes, while the order of the comparisons and the printed texts stay put.

Construction needs care. The class declares no constructor today, so the language supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any existing new MixedDemo() would stop compiling. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC() on to the other. The one taking a clock stays package-private, because the methods that read the clock are package-private too and a wider constructor would offer outsiders nothing.

The zone behind systemUTC() plays no part here. The checks compare epoch milliseconds, and Date holds epoch milliseconds as well, so a clock in any zone gives the same answers for the same instant. In the default case millis() reports the system's current time in the same unit as System.currentTimeMillis(), so an object built without arguments behaves as before.

Take a clock whose successive readings are 5000 and 4990. Under the present lines such a sequence only matters if the machine itself produces it: startTime is 5000, the next reading 4990 is below it, and "Time travelling, woo hoo!" prints. There is no way to ask for that. Under the new lines, passing that clock in makes startTime 5000 and the first comparison 4990 < 5000, so the same message prints every time, after exactly two readings.

Now take a clock fixed at 5000. The first comparison, 5000 < 5000, is false, the second, 5000 == 5000, is true, and every check prints "Time stood still!". Both date helpers return a Date whose getTime() is 5000. Today the same calls return whatever the machine says, and whether a check reports standing still depends on how quickly its three readings follow one another.

A chosen clock also makes the number of readings observable, so I keep it exactly as it is: one for the start, one for the first comparison and a third only when the first comparison fails. This exposes a quirk. With readings of 5000, 5001 and 4990, neither comparison holds and the check says "Ok, time still moving forward", although the last reading is behind the start. Reading once and comparing that value twice would be tidier, but it would alter which message can appear for a given sequence, and that is not wanted here. The existing comment, which claims the latest reading must be past startTime, is not accurate for that sequence, so I reword it and state the reading pattern above the first check.

The class comment needs attention as well. It says there are no fields and that the methods therefore share nothing, which stops being true. With the system clock or a fixed one, the methods still do not affect each other in any order. A clock that hands out a scripted list is different, since all methods of one object consume the same list. I spell that out, along with the fact that concurrent use then depends on the clock. The remark inside getDateOne about the moment of the call changes too, since the moment now comes from the object's clock.

I add no special handling for a null clock. The parameter is documented as required, and a null would fail at the first reading, which is close enough to the mistake in a class of this size. Date helpers keep returning a fresh object on each call, so a caller that modifies one Date cannot disturb another.

Tests should pin the three outcomes for all seven checks, capturing standard output: readings of 5000 then 4990 for backward, a fixed 5000 for standing still, and 5000, 5001, 5001 for forward. One case should count the readings, so that nobody quietly changes two or three into something else. Both date helpers should return 5000 under the fixed clock, in distinct objects. Finally, a plain new MixedDemo() should return a Date lying between two system readings taken around the call, which guards the default.

@@ -1,15 +1,36 @@
 /*
  * Holds one static greeting and a mix of instance helpers. Seven of them compare successive clock
  * readings and print which way time moved, six turn a checked Exception into an unchecked one, and
- * two return the current time as a Date. Four run an empty counting loop. The class has no fields,
- * so its methods share nothing and may run in any order or concurrently without affecting each
- * other.
+ * two return the current time as a Date. Four run an empty counting loop. The only field is the
+ * clock that the comparisons and the Dates read; it is the system clock unless a caller in this
+ * package passes another. The field never changes, so the methods may run in any order, or
+ * concurrently if the clock allows it, without affecting each other. The exception is a clock whose
+ * answers depend on how often it is read: all methods of one instance use up the same readings.
  */
 package com.zenroro.novel.ui.sample3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Takes every time reading from the system clock.
+	 */
+	public MixedDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every time reading from the given clock, which must not be null. A fixed clock makes
+	 * time stand still; one that steps back makes it travel. Only epoch milliseconds are used, so
+	 * the zone of the clock makes no difference.
+	 */
+	MixedDemo(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Writes Hello and a newline to standard output; the parameter is unused.
@@ -18,28 +39,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one of three messages. The clock is read once for the start, once for the first
+	 * comparison and, only if that comparison fails, once more for the second.
+	 */
 	void checkTimeDirectionOne() {
-		long startTime = System.currentTimeMillis();
-
-		// If the system clock is stepped back, for example from 5000 to 4990, this reading is
-		// below startTime and the first message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when both earlier comparisons fail, meaning the latest reading is past
-			// startTime.
+		long startTime = clock.millis();
+
+		// If the clock in use steps back, for example from 5000 to 4990, this reading is below
+		// startTime and the first message prints.
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when both earlier comparisons fail. Each has a reading of its own, so a
+			// clock that goes forward and then back, for example 5000, 5001, 4990, also ends
+			// here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +83,11 @@
 		}
 	}
 
+	/**
+	 * Gives a new Date on every call, set to what the clock in use reads at that moment.
+	 */
 	Date getDateOne() {
-        // Gives a new Date set to the moment of the call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	void throwFailureTwo() {
@@ -71,11 +99,11 @@
 	}
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,11 +127,11 @@
 	}
 
 	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,11 +139,11 @@
 	}
 
 	void checkTimeDirectionFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,7 +151,7 @@
 	}
 
 	Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	/**
@@ -131,11 +159,11 @@
 	 * three messages.
 	 */
 	void checkTimeDirectionSix() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,11 +171,11 @@
 	}
 
 	void checkTimeDirectionSeven() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
